Bus stops go missing from the route map when a bus leg opens or closes the journey. If the route starts with a bus, the stop where the rider gets off is not marked. If it ends with a bus, the stop where the rider gets on is not marked. A journey with only one leg shows a start icon but no finish icon.

Every route should show its start and its finish, and every other end of a bus leg should carry its usual stop circle and name. Journeys whose first and last legs are walks, with others between, should look as they do today.

createAndAddMarkers picks markers by asking one question about the whole segment: is it the first, a middle one, or the last? The first branch creates a marker for start only and aliases endMarker to it. The last branch creates a marker for end only. Only the middle branch calls createMarkers and marks both ends. The segment's type therefore matters only in the middle of the list, and a bus at either edge of the route loses one of its stops.

The root of the problem is that a segment has two ends, and the right marker can differ between them. The start of the first segment is the start of the journey, but its end is an ordinary point along the way, which deserves a stop circle if the segment is a bus. The last segment is the mirror image. A single three-way branch cannot express this, so each end has to be decided separately.

Take a route of a bus followed by a walk, with count 2. Under the present lines index 0 adds the start icon and nothing else. For index 1, the test index != count - 1 compares 1 with 1 and is false, so the last branch adds the finish icon. The map gets two markers, and the point where the rider leaves the bus is bare. With the new lines index 0 adds the start icon and also stopMarkers.second, the circle at the end of the bus leg. Index 1 is a walk, so it adds only the finish icon, and the total is three.

The single-segment route fails for a related reason. With index 0 and count 1 the segment is both first and last, but the first branch wins and the last branch is never reached, so exactly one marker is added. When isFirst and isLast are two independent values, both are true here, and the start and finish icons are both created. No circle belongs on this segment, because both ends are already taken, so I skip createMarkers in that case instead of building an icon that would be thrown away.

I considered adding more branches to the existing chain, one for a first bus and another for a last bus, plus one for a lone segment. That would work, but each new branch would repeat part of a neighbour, and the aliasing of endMarker to startMarker would become harder to follow. Two nullable values, one per end, cover all the combinations with the same two rules. The start is the start icon if the segment is first and otherwise the bus circle, if there is one. The end follows the same rule with isLast and the finish icon.

createMarkers already returns a pair, and returns null for anything that is not a BusRoute, which is just what the new selection needs. I keep its signature and its results, and take only the half that is wanted through stopMarkers?.first or stopMarkers?.second. For a first or last bus segment this builds one MarkerOptions that goes unused. That is a small cost, since both markers share one icon, and it avoids a second way of making stop circles that could drift from the first. Its KDoc should say that a caller may use only one of the two.

The start and finish markers are now made in two symmetrical places, so I put their common setup in a private helper, createTerminalMarker. It calls createMarker, then sets the title and a zIndex of 10. The present branches set the same title and zIndex by hand, so the two icons themselves do not change. The name parameter is a nullable String, so it accepts startName and endName whether or not they are declared nullable.

Drawing order deserves more attention than before. Until now, a stop circle never came from the same segment as a start or finish icon. Now a first bus leg draws both, and if the leg is short or the map is zoomed out, the circle can overlap the icon. The existing values already settle this: circles are given zIndex 0 and the route icons 10, so the icons stay on top. I extend the comment beside those values so that nobody flattens them later without noticing the consequence.

Two bus legs in a row need some thought. With a route of two buses and count 2, the present lines give only the start and finish icons. The new lines add the end circle of the first bus and the start circle of the second, so four markers in total, and the middle two probably sit at the same or nearly the same position. I leave that alone, because two neighbouring bus segments in the middle of a route are already treated this way. Each circle also carries its own leg's colour and stop name.

A route that begins and ends with a walk keeps its present markers. For walk, bus, walk with count 3, index 0 gives the start icon, and its end stays empty because createMarkers returns null for a walk. Index 1 gives both circles, first then second, in the same order as now. Index 2 gives the finish icon. That is four markers under both versions. A walk in the middle still adds nothing: both values are null, so the two let calls are skipped, which replaces the early return.

For callers, the signature stays as it is, including the default icons, so existing calls compile unchanged. What they notice is extra markers on the map: a titled stop circle for a bus at either edge, and a finish icon on a single-segment route. Any calling code that assumes at most one marker for the first or last segment should be checked. The header comment and a new KDoc on the function should state the per-end rule, since position in the list alone no longer decides the outcome.

A test should pin the markers passed to map.addMarker for a handful of routes. Bus then walk should give three, with the middle one at the bus's end and titled with its endName. Walk then bus should give three, with the circle at the bus's start. A lone segment of either type should give exactly two, the start and finish icons, and no circle. Walk, bus, walk should still give four. Checking positions, titles and zIndex values is enough, because comparing the bitmap descriptors themselves would add little.

@@ -2,7 +2,8 @@
  * Extension functions that turn PolylineSegment values into Google Maps drawing options. Each
  * segment gives one two-point line: dotted, coal-coloured and 10dp wide for walks, or solid in the
  * route colour and 6dp wide for buses. createAndAddMarkers chooses end markers from the segment's
- * position in the list: a start icon, stop circles outlined in the route colour, or a finish icon.
+ * position in the list and from its type. The route's own start and finish get icons, and every
+ * other end of a bus segment gets a stop circle outlined in the route colour.
  */
 package com.fentarix.buses.travel.route
 
@@ -32,6 +33,19 @@
             .anchor(0.5f, 0.5f)
 }
 
+/**
+ * Creates the marker for the start or the finish of the whole route. zIndex 10 keeps it above the
+ * stop circles, which use 0.
+ */
+private fun PolylineSegment.createTerminalMarker(context: Context,
+                                                 position: LatLng,
+                                                 name: String?,
+                                                 @DrawableRes iconRes: Int): MarkerOptions {
+    return createMarker(context, position, iconRes)
+            .title(name)
+            .zIndex(10f)
+}
+
 fun PolylineSegment.createPolylineOptions(context: Context): PolylineOptions {
     val options = PolylineOptions()
     // A subtype that is neither walk nor bus gets the default colour, width and solid pattern.
@@ -50,7 +64,9 @@
 }
 
 /**
- * Returns null for anything that is not a BusRoute. Both markers share one icon.
+ * Returns the stop circles for the start and the end of a bus segment, in that order, or null for
+ * anything that is not a BusRoute. Both markers share one icon. A caller may add only one of them
+ * when the other end already has a start or finish icon.
  */
 fun PolylineSegment.createMarkers(context: Context, markerSize: BaseDirectionsViewModel.ViewState.DetailLevel): Pair<MarkerOptions, MarkerOptions>? {
     if (this is BusRoute) {
@@ -62,7 +78,8 @@
         // A 3dp outline in the route colour matches the stop circles to their line.
         drawable.setStroke(context.resources.dp2px(3f).toInt(), color)
         val icon = fromDrawable(drawable)
-        // zIndex 0 keeps stop circles under the start and finish icons, which use 10.
+        // zIndex 0 keeps stop circles under the start and finish icons, which use 10. A short bus
+        // segment at either edge of the route can make the two overlap.
         val startMarker = MarkerOptions()
                 .position(start)
                 .title(startName)
@@ -83,6 +100,13 @@
     return null
 }
 
+/**
+ * Adds the markers for the segment at [index] in a route of [count] segments.
+ *
+ * The start of the first segment gets [startIcon] and the end of the last one gets [endIcon]. Every
+ * other end gets a stop circle if the segment is a bus, and no marker otherwise. A route with a
+ * single segment gets both icons and no circles.
+ */
 fun PolylineSegment.createAndAddMarkers(index: Int,
                                         count: Int,
                                         markerSize: BaseDirectionsViewModel.ViewState.DetailLevel,
@@ -91,32 +115,26 @@
                                         @DrawableRes startIcon: Int = R.drawable.ic_map_route_start,
                                         @DrawableRes endIcon: Int = R.drawable.ic_route_checkmark) {
 
-    // Add markers to the map
-    val startMarker: MarkerOptions
-    val endMarker: MarkerOptions
-    // The first segment only marks its start. endMarker is aliased to it so the single addMarker
-    // at the end adds it. With count 1 this branch wins, so no finish icon is drawn.
-    if (index == 0) {
-        startMarker = createMarker(context, start, startIcon)
-        startMarker.title(startName)
-                .zIndex(10f)
-        endMarker = startMarker
-    } else if (index != count - 1) {
+    val isFirst = index == 0
+    val isLast = index == count - 1
 
-        // A middle segment that is not a bus returns with no markers. A bus segment marks both of
-        // its ends.
-        val markers = createMarkers(context, markerSize)
-                ?: return
+    // Null for a segment that is not a bus. A lone segment needs no circles either, because the
+    // start and finish icons take both of its ends.
+    val stopMarkers = if (isFirst && isLast) null else createMarkers(context, markerSize)
 
-        map.addMarker(markers.first)
-        endMarker = markers.second
+    // Each end is chosen separately, so a bus at the edge of the route keeps its other stop.
+    val startMarker = if (isFirst) {
+        createTerminalMarker(context, start, startName, startIcon)
     } else {
-        // The last segment marks only its end, with the finish icon. For count 3: start icon, two
-        // stop circles, then the finish icon.
-        endMarker = createMarker(context, end, endIcon)
-        endMarker.title(endName)
-                .zIndex(10f)
+        stopMarkers?.first
+    }
+    val endMarker = if (isLast) {
+        createTerminalMarker(context, end, endName, endIcon)
+    } else {
+        stopMarkers?.second
     }
 
-    map.addMarker(endMarker)
+    // A middle segment that is not a bus leaves both null and adds nothing.
+    startMarker?.let { map.addMarker(it) }
+    endMarker?.let { map.addMarker(it) }
 }
